The meet screen mishandles a load that returns no cards. The card stack is shown empty with nothing to swipe, so the reload that runs when the last card goes never fires and the user is stuck on a blank screen. Panel switching is also uneven. A successful list never hides the retry panel. Reloading after the last swipe, or from the retry text, shows no loading panel. The search animation is only started once. An empty result should keep the search panel up, ask again a few times, then offer retry.

Each view callback in the fragment sets visibility by hand. showLoadingState hides the recycler and the retry container and shows containerLoading. showLoadFailed hides the recycler and the loading panel and shows the retry container. showMeetList shows the recycler and hides the loading panel, but never touches meetContainerRetry. refreshIfNeeded repeats the loading arrangement with its own three setVisibility calls. There are four copies of the same idea, and one of them is incomplete. If a success arrives while the retry panel is still up, both end up visible at once.

The bigger gap is an empty result. showMeetList passes whatever it gets straight to adapter.replaceData and makes the recycler visible. With an empty list the user sees an empty card area. The only path that asks for more is onAllCardsSwiped, and that needs a card to be swiped away. No card means no swipe, so no reload. The screen stays blank until a filter change happens to come along.

The reload paths also leave the screen as it is. onAllCardsSwiped calls loadMeetList while the now empty recycler stays visible. The retry click calls loadMeetList while the retry panel stays visible. Whether the presenter calls showLoadingState first still has to be checked. Probably it does for some paths and not others, and the fragment should not rely on that. It should show the loading panel itself whenever it starts a load.

The two circles start exactly once, in onViewCreated: circle one immediately, circle two 700 ms later through a postDelayed lambda. When the loading panel comes back later, nothing restarts them. Whether they are still running depends on the animation resource. The 700 ms offset is only guaranteed at that first start.

My plan has one private method, showPanel, taking one of three int constants: PANEL_CARDS, PANEL_LOADING or PANEL_RETRY. It makes exactly the matching container visible and the other two GONE. Every place that now sets visibility by hand calls it instead. showLoadingState, showLoadFailed, showMeetList and refreshIfNeeded all shrink to a single call, and the success path now hides the retry panel too. Plain int constants fit a file that has no enums of its own and keeps everything in one class. An enum would work just as well but would add a type for a private detail.

showPanel also owns the search animation. It reads whether containerLoading was already visible before it changes anything. Only when the loading panel comes back from another state does it call a new startSearchAnimation, which holds the logic lifted out of onViewCreated. That method drops any pending start of circle two, starts circle one, clears circle two and posts its start again after CIRCLE2_DELAY, still 700. Checking the earlier visibility matters. The presenter may call showLoadingState while the loading panel is already up, for example on the very first load, because onViewCreated has just started the circles. Restarting them again would visibly jump the pulse. The delayed start now goes through a single Runnable field, circle2Starter, instead of a fresh lambda each time, so removeCallbacks can find and cancel it. startCircleAnimation2 keeps its null check.

For empty results, showMeetList first cancels any pending automatic re-ask. If the list is null or empty, it clears the adapter with a new empty ArrayList and counts the empty result. Below MAX_EMPTY_RESULTS, which is 3, it shows the loading panel and posts a re-ask on the main handler after EMPTY_RETRY_DELAY of 3000 ms. The file already uses that handler through MainThreadPoster.getMainHandler. When the count reaches the limit, it resets the count and shows the retry panel. A non-empty list resets the count, shows the cards and calls replaceData as before. The existing comment there, about leftover cards being dropped, stays true.

I keep the user on the search panel, not on a message, for two reasons. The avatar with pulsing circles already reads as "still searching". And the fragment has no text of its own for "nobody found", so a new message would need a resource this change does not own. After a few tries it falls back to the retry panel that already exists, so the user is never left waiting forever. Nothing new appears in the UI.

Two examples. Take a first load that returns an empty list. Today the recycler becomes visible with zero cards, containerLoading goes GONE, and nothing else happens. After the change, the count becomes 1 and containerLoading stays visible. The circles are not restarted, because the panel was already showing. loadMeetList runs again 3000 ms later. If that also comes back empty, the count is 2 and another re-ask is scheduled. On the third empty list the count reaches 3, which is not below 3. The count resets to 0 and only meetContainerRetry is visible. So a run of empty answers costs two automatic re-asks before retry is offered. Now take a list of five cards after a failure. Today the recycler and the retry panel are both visible. Afterwards only the recycler is.

The reload paths change in small ways. onAllCardsSwiped shows the loading panel before calling loadMeetList. That restarts the circles, since the cards were showing. onViewClicked resets the empty count, because a manual retry is a fresh start, then shows loading and loads. refreshIfNeeded cancels a pending re-ask, since a filter change overrides it, resets the count and shows loading. initData is left alone, because the fragment is already on the loading panel at that point, or the presenter will put it there.

The new delayed work must not outlive the views. I add onDestroyView, which removes emptyRetry from the main handler and circle2Starter from meetCircle2, if it is still bound, before calling super. I call super last because BaseFragment probably unbinds the views there. The older 100 ms post in onFindMeetFilterEvent stays as it is. It is not part of this feature.

Edge cases. A failure while a re-ask is pending cannot really happen, because the re-ask is the only load in flight at that time. A filter change during the 3000 ms wait cancels the re-ask, so no duplicate loads happen. A null list is handled like an empty one. Before, that would have reached replaceData. Apart from the empty case, the swipe overlays, the dislike on LEFT and the item click are untouched.

The field initializers for the two Runnables use lambdas that refer to this. That is legal in instance field initializers, and both only run long after construction. The existing test builds the fragment with new MeetFragment(), and that still works. The generated view binding keeps calling onViewClicked. No public name changes, and no new import is needed: ArrayList, View and MainThreadPoster are all already imported.

A test should cover several cases. An empty list should leave only containerLoading visible and schedule a re-ask. Three empty lists in a row should end on the retry panel with the count reset. A non-empty list after a failure should hide meetContainerRetry. A retry click should show the loading panel at once. onDestroyView should leave no pending callbacks on the main handler.

I also update the class comment to describe the empty-result behaviour. I update the showLoadFailed comment, because the retry text now shows the loading panel before loading again.

@@ -4,7 +4,9 @@
  * MeetView callbacks showLoadingState, showLoadFailed and showMeetList switch which panel is
  * visible. While a card moves, like or dislike overlays fade with the swipe; a left release sends
  * a dislike, and an empty stack triggers a reload. A FindMeetFilterEvent reloads after a short
- * delay, but only if MeetFilter reports a change. Tapping an ITEM card opens that user's profile.
+ * delay, but only if MeetFilter reports a change. An empty list keeps the search panel up and asks
+ * again a few times before falling back to the retry panel. Tapping an ITEM card opens that user's
+ * profile.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -67,6 +69,21 @@
   @BindView(R.id.meet_img_avatar) CircleImageView meetImgAvatar;
   @BindView(R.id.meet_circle1) View meetCircle1;
   @BindView(R.id.meet_circle2) View meetCircle2;
+  /**
+   * The panels that showPanel switches between; exactly one is visible at a time.
+   */
+  private static final int PANEL_CARDS = 0;
+  private static final int PANEL_LOADING = 1;
+  private static final int PANEL_RETRY = 2;
+  /** Offset in ms of the second circle against the first. */
+  private static final long CIRCLE2_DELAY = 700L;
+  /** Pause in ms before asking again after an empty list. */
+  private static final long EMPTY_RETRY_DELAY = 3000L;
+  /** Empty lists in a row after which the retry panel is offered instead. */
+  private static final int MAX_EMPTY_RESULTS = 3;
+  private int emptyResultCount;
+  private final Runnable circle2Starter = () -> this.startCircleAnimation2();
+  private final Runnable emptyRetry = () -> this.retryAfterEmpty();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,9 +91,7 @@
     ImageLoader.load(UserManager.getInstance().getUser().getAvatar(), this.meetImgAvatar);
     this.circleAnimation1 = (AnimationSet)AnimationUtils.loadAnimation(this.getActivity(), R.anim.tapit_search);
     this.circleAnimation2 = (AnimationSet)AnimationUtils.loadAnimation(this.getActivity(), R.anim.tapit_search);
-    this.meetCircle1.startAnimation(this.circleAnimation1);
-    // The second circle starts 700 ms after the first, so the two animations are offset.
-    this.meetCircle2.postDelayed(() -> this.startCircleAnimation2(), 700L);
+    this.startSearchAnimation();
     this.adapter = new MeetAdapter(new ArrayList());
     this.adapter.setOnItemClickListener(this);
     this.meetRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -127,9 +142,10 @@
         }
       }
 
-      // Once the last card is gone, a fresh list is requested.
+      // Once the last card is gone, the search panel comes back and a fresh list is requested.
       @Override
       public final void onAllCardsSwiped() {
+        MeetFragment.this.showPanel(PANEL_LOADING);
         ((MeetPresenter)MeetFragment.this.presenter).loadMeetList();
       }
     };
@@ -145,6 +161,28 @@
       this.meetCircle2.startAnimation(this.circleAnimation2);
     }
   }
+  private void startSearchAnimation() {
+    // The second circle starts CIRCLE2_DELAY ms after the first, so the two animations are offset.
+    // A start still pending from an earlier call is dropped so the offset holds.
+    this.meetCircle2.removeCallbacks(this.circle2Starter);
+    this.meetCircle1.startAnimation(this.circleAnimation1);
+    this.meetCircle2.clearAnimation();
+    this.meetCircle2.postDelayed(this.circle2Starter, CIRCLE2_DELAY);
+  }
+  private void showPanel(int panel) {
+    // The search animation restarts only when the loading panel comes back, not while it is
+    // already showing.
+    boolean wasLoading = this.containerLoading.getVisibility() == View.VISIBLE;
+    this.meetRecyclerView.setVisibility(panel == PANEL_CARDS ? View.VISIBLE : View.GONE);
+    this.containerLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+    this.meetContainerRetry.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+    if (panel == PANEL_LOADING && !wasLoading) {
+      this.startSearchAnimation();
+    }
+  }
+  private void retryAfterEmpty() {
+    ((MeetPresenter)this.presenter).loadMeetList();
+  }
   @Override public final void initEvents() {
     // The handler only schedules a check; it does no loading itself.
     EventBus.subscribe(this, FindMeetFilterEvent.class, (event)-> this.onFindMeetFilterEvent(event));
@@ -156,9 +194,10 @@
   private void refreshIfNeeded() {
     // With no filter change the event does nothing, and the current cards stay.
     if (MeetFilter.getInstance().changed) {
-      this.meetRecyclerView.setVisibility(View.GONE);
-      this.meetContainerRetry.setVisibility(View.GONE);
-      this.containerLoading.setVisibility(View.VISIBLE);
+      // A filter change replaces any pending re-ask after an empty list.
+      MainThreadPoster.getMainHandler().removeCallbacks(this.emptyRetry);
+      this.emptyResultCount = 0;
+      this.showPanel(PANEL_LOADING);
       ((MeetPresenter)this.presenter).loadMeetList();
     }
   }
@@ -171,27 +210,43 @@
   @Override
   public final void showLoadingState() {
     // Loading shows only the spinner panel, hiding the cards and the retry panel.
-    this.meetRecyclerView.setVisibility(View.GONE);
-    this.containerLoading.setVisibility(View.VISIBLE);
-    this.meetContainerRetry.setVisibility(View.GONE);
+    this.showPanel(PANEL_LOADING);
   }
   @Override
   public final void showLoadFailed(String error) {
-    // Failure shows only the retry panel, whose retry text calls loadMeetList again.
+    // Failure shows only the retry panel, whose retry text shows the loading panel and calls
+    // loadMeetList again.
     UiHelper.afterRequest();
     ToastUtil.showMessage(this.getActivity(), error);
-    this.meetRecyclerView.setVisibility(View.GONE);
-    this.containerLoading.setVisibility(View.GONE);
-    this.meetContainerRetry.setVisibility(View.VISIBLE);
+    this.showPanel(PANEL_RETRY);
   }
   @Override
   public final void showMeetList(List<MeetModelBean> dataList) {
-    this.meetRecyclerView.setVisibility(View.VISIBLE);
-    this.containerLoading.setVisibility(View.GONE);
+    MainThreadPoster.getMainHandler().removeCallbacks(this.emptyRetry);
+    if (dataList == null || dataList.isEmpty()) {
+      this.onEmptyMeetList();
+      return;
+    }
+    this.emptyResultCount = 0;
+    this.showPanel(PANEL_CARDS);
     // replaceData swaps the whole stack for the new list, e.g. two leftover cards are dropped when
     // a list of ten arrives.
     this.adapter.replaceData(dataList);
   }
+  private void onEmptyMeetList() {
+    // An empty stack can never be swiped, so onAllCardsSwiped would not ask again. The search
+    // panel stays up and the list is requested again, until MAX_EMPTY_RESULTS empty lists in a row
+    // hand over to the retry panel.
+    this.adapter.replaceData(new ArrayList<>());
+    this.emptyResultCount++;
+    if (this.emptyResultCount < MAX_EMPTY_RESULTS) {
+      this.showPanel(PANEL_LOADING);
+      MainThreadPoster.getMainHandler().postDelayed(this.emptyRetry, EMPTY_RETRY_DELAY);
+    } else {
+      this.emptyResultCount = 0;
+      this.showPanel(PANEL_RETRY);
+    }
+  }
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_meet;
@@ -202,7 +257,19 @@
   }
   @OnClick(R.id.meet_txt_action_retry)
   public void onViewClicked() {
+    // A manual retry starts a fresh round of empty-list attempts.
+    this.emptyResultCount = 0;
+    this.showPanel(PANEL_LOADING);
     ((MeetPresenter)this.presenter).loadMeetList();
+  }
+  @Override
+  public void onDestroyView() {
+    // Delayed work that touches the views must not outlive them.
+    MainThreadPoster.getMainHandler().removeCallbacks(this.emptyRetry);
+    if (this.meetCircle2 != null) {
+      this.meetCircle2.removeCallbacks(this.circle2Starter);
+    }
+    super.onDestroyView();
   }
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
